Today the SDK has no way to sign a user out. The stored user id stays in preferences forever, so getCurrentUser keeps returning the last person who logged in, and the login token, token id, session and class code stay in memory. The class code from the login redirect is kept only in memory, so it is lost on every restart. It is also kept when a different user is picked. We want a proper sign-out that forgets everything tied to the user but keeps the device id. The class code should belong to the logged-in user, survive restarts and be dropped when the user changes.

At the moment the class holds three kinds of user state, and each behaves differently. The user id is written to the private preferences file by getUser and read back by getCurrentUser, so it survives restarts. The session id lives only in the sessionId field and is nulled when getUser sees a uuid different from the userId field. The login artefacts, tokenId, token and classCode, are plain fields. They are filled in by dorberenLogin, getToken and the redirect handler in initWebView, and nothing ever clears them. No method undoes any of this. Once getUser has run, the USER_ID preference can only be overwritten by another getUser call, never removed.

That leaves two concrete gaps. First, an app that wants a "sign out" button has nothing to call. Even if it dropped its own references, getCurrentUser would rebuild the previous user from preferences on the next launch. Second, the class code is in the wrong place compared with the user it belongs to. After a restart, getCurrentUser returns the user, but getClassCode returns null because the field starts out null and nothing restores it. And if the app calls getUser with someone else's uuid in the same process, getClassCode still returns the previous user's code.

Take an example. A student with uuid "alice" logs in through the web view, and the token carries groupCode "AB1". Today, getClassCode returns "AB1" until the process dies. After a restart, getCurrentUser gives back "alice" but getClassCode gives null. If, instead, the app then calls getUser("bob") without restarting, getClassCode still says "AB1". After the change, the restart case returns "AB1" because the value is read back from preferences, and the switch to "bob" returns null.

For persistence I want a third key next to DEVICE_ID and USER_ID in the same preferences file, named CLASS_CODE. It is purely additive: older installs simply have no such key, and getPreferenceValue already returns null for a missing key, which getClassCode treats as "no class". I also need a way to delete keys, because writing an empty string would make the rest of the code treat "" as a real class code and a real user id. So I add a small private helper beside setPreferenceValue that removes a key and commits synchronously, matching the synchronous commit the setter already uses.

setClassCode becomes the single writer. It updates the field and then either stores the value or, for null, removes the key. getClassCode falls back to the stored value when the field is null. The redirect handler in initWebView currently assigns classCode directly. It has to go through setClassCode, otherwise the code coming from login would never reach disk. If the token has no groupCode attribute, the cast gives null and setClassCode(null) removes any stored code. That is right, because the freshly logged-in user has no class.

Dropping the code on a user switch needs care about what "different user" means. The existing session check compares the new uuid against the userId field. After a restart that field is null, so the first getUser call always looks like a switch. That is harmless for the session, which is null anyway at that point, but it would wrongly wipe a class code that was just restored from disk. So for the class code I compare against the stored USER_ID preference instead, and only when one is stored. This check must run before getUser overwrites the preference, so I place it just ahead of the this.userId assignment. "alice" logging in again after a restart keeps "AB1". "bob" replacing a stored "alice" clears it. On a fresh install with no stored user, any code the app set earlier through setClassCode is left alone. I keep the session logic exactly as it is.

In the redirect the order is getUser first, then the class code, so the clearing in getUser never erases the code from the same login. Login of "bob" with groupCode "CD7" while "alice" with "AB1" is stored goes like this. getUser("bob") clears "AB1", then setClassCode("CD7") stores the new one, and getClassCode returns "CD7". An app checking getClassCode after login, expecting the groupCode from the token such as "AB1", still gets it, now backed by the preference too.

The sign-out itself is a new public logout method taking a ZZCallback, like start, stop and logEvent do. It nulls userId, sessionId, tokenId, token and classCode, and removes USER_ID and CLASS_CODE from preferences. It then reports STATUS_OK with null data if a callback was given. After it, getCurrentUser returns null, getTokenId returns null, and the next statement made after a new getUser gets a fresh session id through getSessionId.

I deliberately keep the device id. It identifies the installation, not the person, and getDeviceId regenerates it only when it is missing. Wiping it would make one phone look like a new device after every sign-out.

I also leave the request store alone and do not call reset. Requests already queued through saveRequest or bufferRequest describe work the previous user really did, and they should still reach the server. reset stays available as a separate, explicit action.

I considered clearing the web view's cookies so the login page asks for credentials again. The cookie store is shared with every other web view in the host app, though, and the app owns that configuration. Wiping it from inside the SDK would hit unrelated pages. The sign-out here is about the SDK's own state. I also decided against sending an event to the server on logout, because that would add a new action the backend has never seen, and start/stop already cover session boundaries when an app wants them.

A smaller part of the same goal sits in dorberenLogin. When a new token id arrives, any ZZToken fetched for an earlier token id is stale, and getToken will replace it anyway. So I null token at the point where tokenId is reassigned. That way a half-finished second login never leaves the first login's token in the field. Nothing reads the field before getToken refills it, so callers see no difference beyond that.

Tests should pin down several things. Logout makes getCurrentUser return null and getTokenId return null. getDeviceId returns the same value before and after logout. After logout followed by getUser, getSessionId returns a new value. setClassCode("AB1") followed by a fresh instance built on the same context gives "AB1" from getClassCode, and setClassCode(null) gives null. getUser with the stored uuid keeps the code, while getUser with another uuid drops it. The login-redirect path should still end with getClassCode equal to the token's groupCode. Every existing call, such as getUser("fourth").save(null), logEvent or reset, keeps its current signature and result, since the new behaviour only touches the class-code key and the fields it clears.

@@ -38,6 +38,8 @@
 	 * as "not stored yet".
 	 */
 	private static final String DEVICE_ID = "DEVICE_ID";
+	// Class code of the stored user; removed when that user logs out or another user is picked
+	private static final String CLASS_CODE = "CLASS_CODE";
 	private static final String USER_ID = "USER_ID";	
 
 	/**
@@ -122,6 +124,13 @@
 		// commit writes synchronously, so a newly generated device id is on disk before it is
 		// first sent.
 		settings.edit().putString(key, value).commit();
+	}
+	
+	private void removePreferenceValue(String key)
+	{
+		SharedPreferences settings = context.getSharedPreferences(DORBEREN_PREFERENCE_FILE, Context.MODE_PRIVATE);
+		// Removed rather than blanked, so a later read gives null and means "not stored".
+		settings.edit().remove(key).commit();
 	}
 	
 	String getSessionId() {
@@ -237,6 +246,16 @@
 			sessionId = null;
 		}
 
+		// A class code belongs to the user who joined the class, so picking a different user than
+		// the stored one drops it. The stored value is compared, not the field, so the same user
+		// after a restart keeps the code.
+		String storedUserId = getPreferenceValue(USER_ID);
+		if (storedUserId != null && !uuid.equals(storedUserId))
+		{
+			classCode = null;
+			removePreferenceValue(CLASS_CODE);
+		}
+
 		this.userId = uuid;
 		
 		// Persisted so that getCurrentUser can rebuild the user after a restart.
@@ -252,6 +271,26 @@
 			return new ZZUser(this, userId);
 		
 		return null;
+	}
+	
+	/**
+	 * Signs the current user out on this device. The stored user and class code, the login token
+	 * and token id, and the session are forgotten, so getCurrentUser returns null until getUser is
+	 * called again and the next user gets a new session id. The device id and any queued requests
+	 * are kept; use reset to drop queued requests.
+	 */
+	public void logout(final ZZCallback callback) {
+		userId = null;
+		sessionId = null;
+		tokenId = null;
+		token = null;
+		classCode = null;
+		
+		removePreferenceValue(USER_ID);
+		removePreferenceValue(CLASS_CODE);
+		
+		if (callback != null)
+			callback.processResponse(STATUS_OK, null);
 	}
 	
 	// User side API's
@@ -484,6 +523,8 @@
 				}
 				// The payload's string form becomes the token id used by getToken and initWebView.
 				tokenId = zresponse.getPayload().toString();
+				// A token fetched for an earlier token id no longer matches; getToken refills it.
+				token = null;
 				
 				if (callback != null)
 					callback.processResponse(STATUS_OK, tokenId);
@@ -551,9 +592,9 @@
 							ZZToken token = (ZZToken)data;
 							final ZZUser user = getUser(token.getUuid());
 							user.setName(token.getName());							
-							// The token's groupCode attribute is cast to String and becomes the
-							// value returned by getClassCode.
-							classCode = (String)token.getAttributes().get("groupCode");						
+							// The token's groupCode attribute is cast to String and stored as the
+							// class code returned by getClassCode; a missing one clears it.
+							setClassCode((String)token.getAttributes().get("groupCode"));
 							// The caller receives STATUS_OK and the user whatever the save
 							// reports.
 							user.save(new ZZCallback(){
@@ -579,10 +620,18 @@
 	}
 
 	public String getClassCode() {
+		// Falls back to the stored value, so the class code survives an app restart
+		if (classCode == null)
+			classCode = getPreferenceValue(CLASS_CODE);
 		return classCode;
 	}
 
 	public void setClassCode(String classCode) {
 		this.classCode = classCode;
+		// Kept in preferences next to the user id; null removes the stored code
+		if (classCode == null)
+			removePreferenceValue(CLASS_CODE);
+		else
+			setPreferenceValue(CLASS_CODE, classCode);
 	}	
 }
